When the UITF agreement callback or the cardless withdrawal callback runs again while the dialog from its earlier run is still on screen, a second dialog opens on top of the first. For a withdrawal, the user can then be left with an OTP dialog that belongs to an outdated response, even when the newer response needs no OTP at all.

Each of these two screens should have at most one such dialog open, and the newest data should win. A first run should behave as it does today, and so should the other callback types.

Both dialogs are shown under their own current tag: the agreement branch passes `confirmDialog.getTag()` and the OTP branch passes `dialog.tag`. A fragment only receives its tag when it goes into a transaction, so on a newly built dialog that value is null. Every dialog opened here is therefore anonymous, and a later run has no way to find out that an earlier one is still open. It simply shows another.

The withdrawal case matters most. The cardless withdrawal screen registers one callback of type 2 on `userDataRefresh`, so every new response event goes through this branch. The branch reads `refs.otpEnabled` and acts on it without considering what an earlier response has already put on screen.

Take two responses in a row, both with `otpEnabled` true, where the first dialog is still open when the second response arrives. Today the second run calls `show` with a null tag, and two OTP dialogs are stacked. Dismissing the top one reveals a dialog that belongs to the older response. With the new behaviour, the second run finds the open dialog under `"cardless_withdrawal_otp"`, dismisses it and shows the new one, so one remains. Now let the second response have `otpEnabled` false. Today it goes to direct validation while the old OTP dialog stays open, asking for a code that this response does not need. In future that dialog is closed before validation starts. This is why the closing step belongs ahead of the `otpEnabled` check and not only in the branch that shows a dialog.

A simpler rule would be to do nothing when a dialog is already open. I reject it because it keeps the older data. The agreement dialog gets its `listener` and `message` from the current activity just before it is shown, and an OTP dialog that survives a newer response would probably be confirming an outdated reference. Replacing the dialog costs the user a partly typed code at worst, and that code was most likely meant for the earlier response anyway.

I could also remember the last dialog in a field of `DialogCallback`. That works only as long as the same callback instance is used, and it loses track when the activity is recreated and its fragments are restored. A fixed tag is kept by the fragment manager, so any callback instance on that activity can find the dialog. Two private constants hold the tags, and each dialog has its own small helper that looks up its tag, casts safely to the expected dialog class and calls `dismiss()`. When nothing is found, the helper does nothing, so a first run still just shows its dialog.

There is one limit. `show` commits its transaction asynchronously, so a lookup cannot find a dialog whose transaction has not run yet. Two runs within the same main-thread pass could still stack. Forcing pending transactions to execute would close that gap, but it throws if a transaction is already executing, and that is a poor trade for a case that separate responses should rarely hit. I would rather state the limit in a comment above the helpers.

`dismiss()` also triggers the dialog's own dismissal handling. It still has to be checked that neither dialog class treats every dismissal as the user giving up, for instance by closing the screen. The constructor keeps its two parameters, so `DialogCallback(this, 0)` and `DialogCallback(this, 2)` compile as before. In the agreement branch, the path that calls `activity.onBackPressed()` needs no closing step, since it shows no dialog and its job is to go back.

Tests should run the type 2 callback twice with `otpEnabled` true, execute pending transactions after each run, and expect exactly one `OtpDialogFragment`, the newer one. A second case should follow true with false and expect none. A third should run the agreement callback twice with confirmation required and expect a single agreement dialog carrying the latest `message`. A single run of each should still open one dialog.

@@ -4,6 +4,9 @@
  * withdrawal response to OTP entry or direct validation, and other values confirm and close a
  * scheduled transfer dialog. Unlike the other callbacks it accepts null data, and only the loading
  * branch checks for it.
+ *
+ * The agreement dialog and the OTP dialog are each kept to one per screen: when the callback runs
+ * again while its earlier dialog is still open, that dialog is closed and the newest data wins.
  */
 package app.bottomsheet
 
@@ -47,7 +50,10 @@
                     val confirmDialog = ConfirmInvestmentAgreementDialogFragment()
                     confirmDialog.listener = AgreementConfirmListener(activity)
                     confirmDialog.message = activity.confirmationMessage
-                    confirmDialog.show(activity.getSupportFragmentManager(), confirmDialog.getTag())
+                    // The earlier dialog may hold an outdated message or listener, so it is
+                    // replaced and not kept.
+                    closeOpenAgreementDialog(activity)
+                    confirmDialog.show(activity.getSupportFragmentManager(), AGREEMENT_DIALOG_TAG)
                 } else if (!shouldConfirm) {
                     activity.onBackPressed()
                 }
@@ -55,6 +61,9 @@
             2 -> {
                 val refs = dataObj as GenericUserData
                 val activity = _parent as CardlessWithdrawalConfirmActivity
+                // An OTP dialog that is still open belongs to an older response, so it is closed
+                // whichever way this response is routed.
+                closeOpenOtpDialog(activity)
                 // Only an explicit true opens the OTP dialog; false or null validates directly
                 // through the view model.
                 if (refs.otpEnabled == true) {
@@ -64,7 +73,7 @@
                         activity.summary,
                         "${activity.settingData.cwDisclaimerSuccess}"
                     )
-                    dialog.show(activity.supportFragmentManager, dialog.tag)
+                    dialog.show(activity.supportFragmentManager, OTP_DIALOG_TAG)
                 } else {
                     val viewModel = activity.viewModel
                     val fallback = hhk.g_2.a(15452)
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    // Both helpers do nothing when no dialog is open. show() commits asynchronously, so a dialog
+    // whose transaction has not run yet is not found.
+    private fun closeOpenAgreementDialog(activity: UITFWaiverSuitabilityResultActivity) {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(AGREEMENT_DIALOG_TAG) as? ConfirmInvestmentAgreementDialogFragment
+        openDialog?.dismiss()
+    }
+
+    private fun closeOpenOtpDialog(activity: CardlessWithdrawalConfirmActivity) {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialogFragment
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        // Fixed tags, because a new fragment has no tag of its own before it is shown. They also
+        // let a dialog be found again after the activity has been recreated.
+        const val AGREEMENT_DIALOG_TAG = "uitf_confirm_agreement"
+        const val OTP_DIALOG_TAG = "cardless_withdrawal_otp"
+    }
 }
